The JS bridge test helper can build JS objects, but not JS arrays, so a test cannot hand a native module a list of device numbers or any other array argument. A hand-built array inside map() fails with a ClassCastException, because every unknown value is treated as a nested object. A null value also only works by going through the object path. Tests need to pass arrays, both on their own and nested in objects, and explicit nulls, converted the same way the bridge converts them: numbers as doubles, strings and booleans as themselves.

The helper exists so tests can call native modules the way JS would, and map() is the only builder it offers for argument values. It takes keys and values in pairs and sorts each value by type: a String goes to putString, a Number to putDouble, a Boolean to putBoolean. Anything else falls into a final else that casts the value to WritableMap and calls putMap. That is fine for nested objects made by another map() call, but it leaves no way to describe a JS array at all.

Arrays are ordinary JS arguments. A module method can declare a ReadableArray parameter, and an object can hold an array field. The bridge already turns those into native arrays. Today a test has two options, and both are bad. It can build a WritableNativeArray by hand and pass it to call(), which works but repeats the type dispatch map() already does. Or it can put that array into map(), which throws a ClassCastException at the cast to WritableMap, because WritableNativeArray is not a WritableMap. So array-shaped data cannot be tested through this helper.

Null has a quieter version of the same problem. map("name", null) passes none of the instanceof tests, so it reaches the same final else. Casting null to WritableMap succeeds, and putMap(key, null) is called. Whatever the native map does with that, it only works because the cast happens to accept null. The intent, a JS null, belongs in putNull, which WritableMap offers for exactly this case.

The wanted outcome has two parts. First, a static builder that produces a JS array from its arguments in order. Second, map() should accept such arrays and explicit nulls as values. I will add array(Object... values) next to map(), returning a WritableArray backed by a WritableNativeArray. That mirrors map() returning a WritableMap backed by a WritableNativeMap, so the two read as a pair. Tests then write JsBridge.array("7000123", "7000124") where they now write JsBridge.map(...).

Inside array(), the conversion follows map() exactly. null becomes pushNull. String becomes pushString. Every Number becomes pushDouble, because JS has only one number type, so 6 arrives as 6.0 just as it does in map(). Boolean becomes pushBoolean. A WritableArray becomes a nested pushArray, and anything else is cast to WritableMap for pushMap. Keeping the same order and the same last-resort cast means both builders accept and reject the same things, and nobody has to learn two rules.

In map(), the null branch goes first, before the String test. A WritableArray branch goes just before the final else. Checking WritableArray before the WritableMap cast is what turns today's ClassCastException into a putArray call. Everything that worked before still takes the same branch: strings, numbers, booleans and nested maps are untouched. The existing calls such as JsBridge.map("deviceID", "7000123", "devicePassword", "246810", "volume", 6) and the empty JsBridge.map() build exactly what they build today. The odd-count behaviour, an ArrayIndexOutOfBoundsException on the missing value, also stays, along with its comment.

I considered a different approach: let map() accept Java collections such as a List and convert them internally. It looks convenient, but it is a second way of saying the same thing, and it breaks the rule map()'s comment states, that nested values come from the helper's own builders. It also does not help when the array itself is the argument to call(). A dedicated array() covers both cases.

I also considered making unsupported values fail with a clearer AssertionError instead of the cast. That would change the exception a wrong call gets today, and it is a separate concern. The final casts stay as they are, in both builders.

Some edge cases. array() with no arguments gives an empty JS array, which is useful for "no devices" cases. array() of one null must be written array((Object) null). A bare array(null) is the Java varargs null array, and the loop would throw a NullPointerException. A String[] passed as the only argument becomes the varargs array itself, so its elements become the array items, which is what a test would expect. Nested arrays come out nested: array(array(1, 2), "x") gives [[1.0, 2.0], "x"]. The push and put calls take the value as WritableArray or WritableMap, which fits both the older signatures and the newer ReadableArray/ReadableMap ones.

Two examples. Today, map("devices", someWritableNativeArray) throws a ClassCastException naming WritableNativeArray. Afterwards, map("devices", array("7000123", 6)) puts an array under devices holding "7000123" and 6.0. Today, map("roomCode", null) goes through putMap(key, null). Afterwards, it calls putNull("roomCode"), so the module reads the key as null through hasKey and isNull, as it would from JS.

Several comments need updating. The file's header says map() builds the argument objects. It should say map() and array() build the objects and arrays. The class Javadoc should mention that arguments are built as the bridge would pass them. map()'s own Javadoc should say that null becomes JS null and that arrays come from array(). The comment on the final else, which says nested objects must come from map(), should add that nested arrays come from array(). The two new imports, WritableArray and WritableNativeArray, go in alphabetical order among the bridge imports.

A test should pin down that array("a", 6, true) has size 3 and reads back "a", 6.0 and true through getString, getDouble and getBoolean. It should check that map() with an array value gives back a ReadableArray from getArray, and that a null value makes isNull true. It should also show that call() can pass an array to a module method that declares a ReadableArray parameter. Nothing in call(), module() or Answer needs to change, because call() already passes its arguments through to Method.invoke as they are.

@@ -2,7 +2,8 @@
  * Test helper that reaches the app's React Native instance and calls native modules the way JS
  * would. The constructor starts the instance only when it has no context yet, then keeps the
  * current context. module() searches that context, and call() finds a module there before
- * reflecting over its declared methods. map() builds the argument objects passed to those methods.
+ * reflecting over its declared methods. map() and array() build the argument objects and arrays
+ * passed to those methods.
  * Answer records each callback, and its methods are synchronized because module threads can call
  * back while the test thread reads.
  */
@@ -14,7 +15,9 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
 
 /**
  * Calls native modules as JS does: the app's React Native instance, modules found by their JS
- * name, @ReactMethod methods invoked by name (as the bridge does, without opening private ones).
+ * name, @ReactMethod methods invoked by name (as the bridge does, without opening private ones),
+ * and JS objects and arrays built as the bridge would pass them.
  */
 class JsBridge {
     final ReactContext context;
@@ -66,7 +70,10 @@
         throw new AssertionError(jsName + " has no @ReactMethod " + methodName);
     }
 
-    /** A JS object: key, value, key, value... (numbers become JS numbers). */
+    /**
+     * A JS object: key, value, key, value... (numbers become JS numbers, null becomes JS null, and
+     * arrays come from array()).
+     */
     static WritableMap map(Object... keyValues) {
         WritableMap map = new WritableNativeMap();
         // Reads pairs two at a time, so an odd count throws ArrayIndexOutOfBoundsException on the
@@ -74,20 +81,50 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
             Object value = keyValues[i + 1];
-            if (value instanceof String) {
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else if (value instanceof Number) {
                 // Every Number becomes a double, as JS numbers are, so 6 arrives as 6.0.
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof WritableArray) {
+                map.putArray(key, (WritableArray) value);
             } else {
                 // Any other value is cast to WritableMap, so nested objects must also come from
-                // map().
+                // map(), and nested arrays from array().
                 map.putMap(key, (WritableMap) value);
             }
         }
         return map;
+    }
+
+    /**
+     * A JS array: values in order, converted as map() converts its values. A single null item must
+     * be written array((Object) null), since array(null) is a null varargs array.
+     */
+    static WritableArray array(Object... values) {
+        WritableArray array = new WritableNativeArray();
+        for (Object value : values) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Number) {
+                // As in map(), every Number becomes a double, so 6 arrives as 6.0.
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof WritableArray) {
+                array.pushArray((WritableArray) value);
+            } else {
+                // Any other value is cast to WritableMap, so nested objects must come from map().
+                array.pushMap((WritableMap) value);
+            }
+        }
+        return array;
     }
 
     /** A JS callback that keeps the arguments of each call. */
